When the timetable request fails or the server answers with anything other than 200, the screen shows a short "error" toast and closes at once. The user lands back on the previous screen and has to open the timetable again. The same happens when a reload after the offer dialog fails, which throws away a grid that was already on screen. A brief network hiccup should not cost the user the page. A failed load should tell the user and let them try again, and leave the screen only if they choose to.

At present, `loadData` enqueues the `today` call and handles two unhappy outcomes the same way. A response whose code is not 200 and a transport failure in `onFailure` each dismiss the progress dialog, show `Toast.makeText(getApplicationContext(),"error",...)` and call `EPGActivity.this.finish()`. Nothing is retried and nothing is kept. The screen simply closes, and the toast stays visible over whatever screen comes next.

The cause is that there is no recovery path at all. The comments even record it as intended: "Non-200 answers close the screen after the toast" and "A failed request closes the screen as well". That is harsh for a guide screen whose whole content comes from one request. It is worse on the reload path. `onActivityResult` calls `loadData()` again after a successful offer, and if that second request fails the user loses a timetable that had already loaded.

I want one shared place that reports the failure and offers a choice: try again, or close as before. A small modal dialog fits. It has a message, a positive "retry" button that calls `loadData()` again, and a negative button that calls `finish()`. Marking it not cancelable means a back press or an outside tap cannot leave the user on a screen that is empty after a failed first load. Leaving is always an explicit choice. Both the non-200 branch and `onFailure` will call this one method, so the two paths cannot drift apart.

I considered a refresh entry in the options menu instead. But the menu comes from `GlobalMethods.createMenu`, which other screens probably share as well, and a refresh item there would not help on a first load that closes the screen before the user can reach the menu. An automatic retry is also tempting, but a server that keeps answering with an error would then loop without the user ever being able to stop it. A user-driven retry avoids both problems. For the texts I keep the file's own habit of literal strings: the message stays "error", as in the toasts it replaces, and the retry button reads "retry". The negative button uses the platform's `android.R.string.cancel`, so no resource has to exist that I cannot confirm. The dialog comes from `androidx.appcompat.app.AlertDialog`, in the library whose `ActionBar` the activity already uses, and its listeners need `android.content.DialogInterface`. Both imports are new.

One edge case matters. The callback can arrive after the user has already backed out, when the activity is finishing. Calling `finish()` again was harmless, but showing a dialog on a finishing activity can leak its window. So the method first checks `isFinishing()` and returns quietly in that case. Retry calls the existing `loadData()` unchanged. It shows a fresh progress dialog, builds the client again and reads `Server.server_key()` and `StaticData.country.getAppsId()` anew. A retry after, say, a country change picks up the current values, just as the first load does.

Take an example: a first load where the server answers 500. Today the toast "error" appears, the activity finishes and the user is back on the previous screen. With the new method, the progress dialog goes away and a dialog with the message "error" appears over the empty guide. Tapping "retry" shows the loading dialog again and sends a second `today` request. If that one returns 200, `today` is filled, `setEPGData` gets a new `EPGDataImpl` and the grid is drawn. Tapping cancel instead finishes the activity, as the old path did.

A second example is a reload after the offer dialog that hits a timeout. `onFailure` now leads to the same dialog. While the dialog is open, the previously drawn grid stays behind it. The visible differences from before are the dialog in place of the toast and a screen that stays open. Choosing cancel still closes the screen, so the old outcome is still there for anyone who wants it.

A test should pin down three things. A non-200 response leaves the activity open with the dialog showing, not finished. Pressing the positive button issues a second `today` call. Pressing the negative button finishes the activity. A further check worth having is that a response arriving after the activity has started finishing shows no dialog. The existing test reaches this screen from the main activity, so such cases can probably follow the same route with a stubbed failing response, though that setup still has to be checked.

@@ -10,6 +10,7 @@
 package net.bravalin.tv.guide.indonesia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
 
@@ -97,20 +99,45 @@
                     epg.setEPGData(new EPGDataImpl(today));
                     epg.recalculateAndRedraw();
                 } else {
-                    Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
-                    // Non-200 answers close the screen after the toast.
-                    EPGActivity.this.finish();
+                    // Non-200 answers offer another try; declining closes the screen.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RToday> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
-                // A failed request closes the screen as well.
-                EPGActivity.this.finish();
+                // A failed request offers the same choice.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the timetable could not be loaded and lets them try again. Cancelling closes
+     * the screen, as a failed load did before.
+     */
+    void showLoadError(){
+        // The user may already have left while the request was running.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("error")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EPGActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
